The audio message page shows the message's title but never says when the message was recorded, although the message's time is already supplied when the page is opened. Two voice messages with the same title therefore look alike. Show the message's date and time on the audio page, in the user's locale and time zone. When no time is known, the page should look as it does today.

The audio page gets its content from intent extras. The audio branch of createIntent writes the address, the key, the title and the message id, and onCreate puts the title into binding.messageTitle. The message's time never gets that far: createIntent has it as its time argument, but this branch does not put it into the intent. NewMessageCenterActivity passes bean.getTime() to createIntent, so the value is there at the start and is simply dropped. A user who opens two messages titled "Doorbell voice message" cannot tell from the title which one is from today.

I add the time to the intent under its own key, next to the other EXTRA_ constants, and read it in onCreate. For display I use the subtitle of binding.toolbar. Appending the time to messageTitle would need no other view, but it would change the title text that users and tests see today, and a long title could push the time out of view. A separate text view would need a layout change, whereas the toolbar is already in the binding and its subtitle needs none.

The unit needs care. The argument has to be widened with toLong(), so it is narrower than a Long and cannot hold a present-day time in milliseconds. It is therefore most probably epoch seconds, which is still worth checking against the message bean. I multiply by 1000 only after the value is a Long, because the same product in Int arithmetic would overflow. For formatting I take DateFormat.getDateTimeInstance with a medium date and a short time, which follows the default locale and time zone, so no pattern has to be fixed in the code.

With a time of 1700000000, the intent today carries no time and onCreate sets only the title. Afterwards the intent carries 1700000000L, and the subtitle is the formatted form of 1700000000000 milliseconds, which is 14 November 2023, 22:13 in UTC. With a time of 0, formatting would give a misleading date in 1970 or, west of Greenwich, in 1969. I therefore treat zero and negative values as unknown and leave the subtitle alone. An intent without the extra reads as 0L and takes the same path. That matters because CameraAudioActivityTest builds its intents from the existing constants and supplies no time, so its page keeps the title and gets no subtitle.

A test should build the intent through createIntent with type 101 and a known time, then compare the toolbar's subtitle with the same DateFormat output under a fixed locale and time zone. A second case should use a time of 0, and a third an intent without the extra. Both should find no subtitle set by this page. The title, address, key and message id should be asserted unchanged alongside them. Whether the toolbar is tall enough for a subtitle in every camera theme still has to be checked on a device.

@@ -13,9 +13,11 @@
 import com.calverex.smart.camera.base.utils.CameraUIThemeUtils
 import com.calverex.smart.camera.devicecontrol.mode.CameraFlipMode
 import com.calverex.smart.ipc.camera.ui.databinding.CameraActivityMediaMessageBinding
+import java.text.DateFormat
+import java.util.Date
 
 /**
- * The page of one message's media: its title and the media's address and key from the intent;
+ * The page of one message's media: its title, its time and the media's address and key from the intent;
  * once the page is set up, the message shown is the selected item.
  */
 abstract class BaseCameraMediaActivity : BaseCameraActivity() {
@@ -29,6 +31,11 @@
         const val EXTRA_ENCRYPT_KEY = "extra_media_encrypt_key"
         const val EXTRA_TITLE = "extra_media_title"
         const val EXTRA_MESSAGE_ID = "extra_media_message_id"
+
+        /**
+         * The message's time as a Long, in seconds since the epoch; 0 or absent when unknown.
+         */
+        const val EXTRA_TIME = "extra_media_time"
 
         /**
          * The media page of a message's media (an address with its key after the last "@"): the
@@ -73,6 +80,7 @@
                 .putExtra(EXTRA_ENCRYPT_KEY, if (at == -1) "" else url.substring(at + 1))
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_MESSAGE_ID, messageId)
+                .putExtra(EXTRA_TIME, time.toLong())
         }
     }
 
@@ -99,6 +107,21 @@
         initToolbar()
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.messageTitle.text = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        showMessageTime(intent.getLongExtra(EXTRA_TIME, 0L))
+    }
+
+    /**
+     * Shows the message's time under the toolbar's title, in the user's locale and time zone. An
+     * unknown time (0 or less) leaves the toolbar as it is.
+     */
+    private fun showMessageTime(seconds: Long) {
+        if (seconds <= 0L) {
+            return
+        }
+        // Date counts in milliseconds, the extra in seconds.
+        val date = Date(seconds * 1000L)
+        binding.toolbar.subtitle =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
